The link tests stop after the first connection. Each test connects at most once per route and never shows that the link can be set up again. Nothing checks a connect after a disconnect, after the SDK is released and initialized again, or after Bluetooth is switched back on. Nothing checks that calls fail with "not connected" once a link has existed, not only before one. The two power-down routes, CloseReader and EquipmentPowerDown, are awaited but their resulting state is never checked. These tests should cover the link's whole life, so that a reconnection fault is caught.

The test class drives the SDK through `host.obu` against a simulated OBU that advertises a name and an address. Every test runs from a fresh `Host`. None of them asks the SDK to build a link a second time in a way that is checked. `connectAndDisconnectByAddressByNameAndByDevice` does connect three times, but over three different routes. Only the first route, by address, has its result and its disconnected state checked in full. The name route checks the connect status and then only awaits `onDisconnect` after `CloseReader`. The device route awaits `onConnectSuccess` and `onDisconnect` around `EquipmentPowerDown` but checks no status at all.

That leaves the lifecycle parts most likely to break without notice. A disconnect that leaves stale state behind, such as a cached device, a half-closed GATT, or an error code that never resets, would not show up. `openBindsTheServiceAndReleaseUnbindsIt` goes further than the others: it releases, sees `connectDevice` refused with -4 and `SERVICE_INVALID`, initializes again, and counts one bound connection. It then stops. A binding count of 1 says the service is bound. It does not say the rebound service can carry a link, and that is what a caller relies on after `initialize`.

Bluetooth has the same gap. `connectRefusesABadMacAndBluetoothOff` switches the adapter off and pins -4, "蓝牙未打开", `BT_DISABLE` and a -1 scan. Nothing shows that the SDK recovers when the adapter comes back. Since the SDK moves its own connect status to `BT_DISABLE`, a connect that stays refused after the adapter is enabled again is a real risk.

The not-connected refusals are only pinned before any link exists. `callsBeforeAConnectionFailWithNotConnected` shows `getCardInformation` giving -1 with "蓝牙未连接", `cardCommand` giving null, and `DISCONNECTED` as the error. It never shows the same after a link has been up and come down. That is the more dangerous case, because a leftover characteristic or session could let a command through to a card that is no longer there.

The connect-then-wait-then-check sequence, and the disconnect-then-wait-then-check sequence, would be repeated in almost every new case. So I want two private helpers in the test class. `connectByAddress` calls `connectDevice` with the OBU's name and address. It asserts code 0 and "操作成功", awaits `onConnectSuccess`, and asserts `SERVICES_DISCOVERED`. `disconnect` asserts 0 from `disconnectDevice`, awaits `onDisconnect`, and asserts `DISCONNECTED` status, a null `getDeviceInformation()`, `ReturnStatus.DISCONNECTED` and "蓝牙未连接". Those are exactly the checks the address route makes today, moved into the helpers unchanged. When `connectAndDisconnectByAddressByNameAndByDevice` uses them, it keeps every assertion it has now. The MAC binding check stays inline right after the connect. Both helpers throw `InterruptedException`, because `host.await` does.

I prefer helpers to a parameterized test or a separate lifecycle class. The cases differ in what happens between connect and disconnect: release and reinitialize, Bluetooth toggling, a scan, a refused call. That does not fit a parameter table. The existing tests also already share `standIn` and `host` through `@Before`, so plain private methods match the file's style. The helpers take no arguments because every test here connects to the one simulated OBU.

The new cases are as follows. In `openBindsTheServiceAndReleaseUnbindsIt`, after the rebinding is idled and counted, the test connects again through `connectByAddress`. That turns "the service is bound" into "the service works". The method then needs `throws InterruptedException`. The `@After` hook calls `releaseLocalContext` on a live link in that case. It only releases without a link today, after the `connectObu` route in the existing test, which ends with a power-down, and after `scanListsTheAdvertisingObu`, so releasing with a link is new here. Still, that is probably worth keeping in mind if the release path ever changes.

A new `reconnectsAfterADisconnect` connects, disconnects, and connects again. It checks that `ConfigFile.getMacAddr()` still equals the MAC the OBU was bound to, then disconnects again. Finally it scans and expects the OBU listed once with its name, as `scanListsTheAdvertisingObu` expects from a fresh host. A scan after a disconnect is where a lingering connection would hide the device from the results, so it belongs in the same case.

A new `callsAfterADisconnectFailWithNotConnected` connects and disconnects, then repeats the checks of the before-connection test: -1 and "蓝牙未连接" from `getCardInformation`, null from `cardCommand("00A40000021001")`, and `DISCONNECTED` as the error. I leave `loadCreditGetMac1` out of that case. `getCardInformation` and `cardCommand` already cover both the status-returning and the raw-command paths, and the purpose here is the link state, not every card call.

In `connectRefusesABadMacAndBluetoothOff`, two checks sharpen the test. Right after the -2 refusal of the five-octet address, the connect status should still be `CONNECT_IDLE`. The existing comment already says the parameters are refused "before any connect", and the first test shows `CONNECT_IDLE` as the state of a fresh host, so this pins the comment down. At the end, the adapter is enabled again and `connectByAddress` must succeed. The method then also needs `throws InterruptedException`.

In the existing route test, I add a status check after each awaited event that is currently unchecked. After `CloseReader` and its `onDisconnect`, the status should be `DISCONNECTED`. After `connectObu` and `onConnectSuccess`, it should be `SERVICES_DISCOVERED`. After `EquipmentPowerDown` and `onDisconnect`, it should be `DISCONNECTED` with a null `getDeviceInformation()`. These are the same end states the address route already asserts, so they set no new expectation of the SDK beyond "all routes end the same way".

Here is an example of what the tests pin down. Take the OBU "GDOBU-4C1B07" at "C8:47:8C:4C:1B:07", released and initialized again. Today the test ends with one bound connection and asserts nothing about connecting. With the new lines, the next `connectDevice` must give 0 and "操作成功" and reach `SERVICES_DISCOVERED`. A second example: `connectDevice` is called with "C8:47:8C:4C:1B". It gives -2 and "指令参数错误" as before, and the status must now also read `CONNECT_IDLE`. After the adapter is switched off and on again, the same full address must connect where before the test simply ended on `BT_DISABLE`.

Nothing outside the test class changes, no assertion becomes weaker, and every existing message and code stays as it stands. The class comment currently lists opening and releasing, scanning, connecting and disconnecting, and the refusals before a link. I extend it to say the link is connected again and refused after it is down, so the comment matches what the class now covers.

@@ -28,7 +28,10 @@
 
 import standin.ObuStandIn;
 
-/** The link through ObuInterface: open and release the SDK, scan, connect and disconnect; the refusals before a link. */
+/**
+ * The link through ObuInterface: open and release the SDK, scan, connect and disconnect, and connect again after a
+ * disconnect, a release or Bluetooth coming back; the refusals before a link and after it is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObuLinkTest {
 
@@ -48,8 +51,27 @@
         host.obu.releaseLocalContext();
     }
 
+    /** Connects by name and address and waits until the services are found. */
+    private void connectByAddress() throws InterruptedException {
+        ServiceStatus s = host.obu.connectDevice(standIn.name, standIn.address);
+        assertEquals(0, s.getServiceCode());
+        assertEquals("操作成功", s.getServiceInfo());
+        host.await("onConnectSuccess");
+        assertEquals(ConnectStatus.SERVICES_DISCOVERED, host.obu.getConnectStatus());
+    }
+
+    /** Disconnects and waits until the link is down and reported as not connected. */
+    private void disconnect() throws InterruptedException {
+        assertEquals(0, host.obu.disconnectDevice().getServiceCode());
+        host.await("onDisconnect");
+        assertEquals(ConnectStatus.DISCONNECTED, host.obu.getConnectStatus());
+        assertNull(host.obu.getDeviceInformation());
+        assertEquals(ReturnStatus.DISCONNECTED, host.obu.getErrCode().getStatus());
+        assertEquals("蓝牙未连接", host.obu.getErrCode().getErrString());
+    }
+
     @Test
-    public void openBindsTheServiceAndReleaseUnbindsIt() {
+    public void openBindsTheServiceAndReleaseUnbindsIt() throws InterruptedException {
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         assertEquals(ConnectStatus.CONNECT_IDLE, host.obu.getConnectStatus());
         assertEquals("Ble-SDK-V1.3.26", host.obu.SdkVersion());
@@ -66,6 +88,9 @@
         // Lets the new binding complete before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+
+        // The rebound service carries a connect as the first binding did.
+        connectByAddress();
     }
 
     @Test
@@ -80,40 +105,35 @@
 
     @Test
     public void connectAndDisconnectByAddressByNameAndByDevice() throws InterruptedException {
-        ServiceStatus s = host.obu.connectDevice(standIn.name, standIn.address);
-        assertEquals(0, s.getServiceCode());
-        assertEquals("操作成功", s.getServiceInfo());
-        host.await("onConnectSuccess");
-        assertEquals(ConnectStatus.SERVICES_DISCOVERED, host.obu.getConnectStatus());
+        connectByAddress();
         assertArrayEquals(ConfigFile.getMacAddr(), standIn.mac);     // the SDK bound the OBU to its MAC
-
-        assertEquals(0, host.obu.disconnectDevice().getServiceCode());
-        host.await("onDisconnect");
-        assertEquals(ConnectStatus.DISCONNECTED, host.obu.getConnectStatus());
-        assertNull(host.obu.getDeviceInformation());
-        assertEquals(ReturnStatus.DISCONNECTED, host.obu.getErrCode().getStatus());
-        assertEquals("蓝牙未连接", host.obu.getErrCode().getErrString());
+        disconnect();
 
         // Opening by name returns only once the services are found, so no event is awaited here.
         assertEquals(0, host.obu.OpenReader(standIn.name));
         assertEquals(ConnectStatus.SERVICES_DISCOVERED, host.obu.getConnectStatus());
         assertEquals(0, host.obu.CloseReader());
         host.await("onDisconnect");
+        assertEquals(ConnectStatus.DISCONNECTED, host.obu.getConnectStatus());
 
         // Connecting by BluetoothDevice, with a timeout of 5000.
         assertTrue(host.obu.connectObu(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(standIn.address), 5000));
         host.await("onConnectSuccess");
+        assertEquals(ConnectStatus.SERVICES_DISCOVERED, host.obu.getConnectStatus());
         host.obu.EquipmentPowerDown();
         host.await("onDisconnect");
+        assertEquals(ConnectStatus.DISCONNECTED, host.obu.getConnectStatus());
+        assertNull(host.obu.getDeviceInformation());
     }
 
     @Test
-    public void connectRefusesABadMacAndBluetoothOff() {
+    public void connectRefusesABadMacAndBluetoothOff() throws InterruptedException {
         // The address has five octets instead of six, so the parameters are refused with -2 before
         // any connect.
         ServiceStatus s = host.obu.connectDevice(standIn.name, "C8:47:8C:4C:1B");
         assertEquals(-2, s.getServiceCode());
         assertEquals("指令参数错误", s.getServiceInfo());
+        assertEquals(ConnectStatus.CONNECT_IDLE, host.obu.getConnectStatus());
 
         // With Bluetooth off, connect gives -4 and BT_DISABLE, and a scan gives -1.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -122,6 +142,27 @@
         assertEquals("蓝牙未打开", s.getServiceInfo());
         assertEquals(ConnectStatus.BT_DISABLE, host.obu.getConnectStatus());
         assertEquals(-1, host.obu.getScanResult(new ArrayList<Device>(), 2000).getServiceCode());
+
+        // Once Bluetooth is back on, the same connect goes through.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connectByAddress();
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws InterruptedException {
+        connectByAddress();
+        disconnect();
+
+        // A second connect works as the first did, and binds the same MAC again.
+        connectByAddress();
+        assertArrayEquals(ConfigFile.getMacAddr(), standIn.mac);
+        disconnect();
+
+        // With the link down, a scan lists the OBU again.
+        List<Device> devices = new ArrayList<Device>();
+        assertEquals(0, host.obu.getScanResult(devices, 2000).getServiceCode());
+        assertEquals(1, devices.size());
+        assertEquals("GDOBU-4C1B07", devices.get(0).getDeviceName());
     }
 
     @Test
@@ -136,4 +177,17 @@
         assertNull(host.obu.cardCommand("00A40000021001"));
         assertEquals(ReturnStatus.DISCONNECTED, host.obu.getErrCode().getStatus());
     }
+
+    @Test
+    public void callsAfterADisconnectFailWithNotConnected() throws InterruptedException {
+        connectByAddress();
+        disconnect();
+
+        // Once the link is down, calls are refused as they are before any link.
+        ServiceStatus s = host.obu.getCardInformation(new CardInformation());
+        assertEquals(-1, s.getServiceCode());
+        assertEquals("蓝牙未连接", s.getServiceInfo());
+        assertNull(host.obu.cardCommand("00A40000021001"));
+        assertEquals(ReturnStatus.DISCONNECTED, host.obu.getErrCode().getStatus());
+    }
 }
